ShiftScaleFilter leaves samples in the output frame that do not come from the current input. When a chroma plane has an odd number of rows, its last row is dropped. If the output has room for a matching row, that row keeps its old contents, and a non-zero shift moves them again. Entries beyond the copied samples are also shifted on every call, so a reused frame drifts. The last chroma row should reach the output whenever there is room for it, and shifting should touch only samples written from this input. Output planes sized for the rounded-down height must keep working.

The weak point is in averageChroma. Its loop runs while yd < h / 2, so integer division discards the last source row when h is odd, and the comment above it says as much. For a plane three rows high it writes one output row. The output frame is probably allocated with the height rounded up, in which case there is a second row that nothing fills. I still have to check how YuvFrame rounds, so the change should be right under either convention.

The shift makes this worse. The six loops in onPair run to the length of each output array, not to the number of samples just written. The unfilled row therefore gets shifted along with the real data, as does any spare space at the end of a larger array. On a freshly zeroed frame the missing row stays zero, which probably shows as a coloured line at the bottom edge. On a reused frame it holds leftovers from an earlier picture, altered once more.

Take a chroma plane of width 2 and height 3 with rows 400, 404, then 402, 405, then 600, 604, a shift of 2, and an output array of four entries whose second half still holds 100 and 120. Today the averages are 401 and 405, which shift to 100 and 101. The second row becomes 25 and 30, which has nothing to do with this input. With the last row carried over, the first row is unchanged at 100 and 101, and the second becomes 150 and 151, taken from 600 and 604.

For the leftover row I copy the source row as it is. Averaging it with itself gives (v + v + 1) >> 1, which is v, so the copy is the same as repeating the bottom edge and it fits the existing rounding. Averaging it with the row above would count that row twice and make the bottom of the picture blurrier than it should be. When the loop ends on an odd height, srcOffset already points at the start of the last row, so no new offset arithmetic is needed.

averageChroma is public and static, so it may have callers that pass an array with exactly h / 2 rows. Writing the extra row unconditionally would break them with an index exception. I therefore write it only if the destination has at least w entries left after the pairs. A direct caller with an odd height and spare room does now receive one more row, which is the purpose of the change. Even heights give the same values as before.

The shift then needs to know how far each plane was filled. Recomputing that in onPair would repeat both the odd-height rule and the room check, and the two could drift apart. Having averageChroma return the number of values it wrote keeps that knowledge in one place, and callers that ignore the result still compile. For luma the count is simply the width times height already used for the copy.

The bound matters on its own too. With a shift of -2 and a luma array longer than the picture, an entry of 5 past the copied part becomes 20 on the first call and 80 on the next. With the new bound it stays 5. Samples inside the copied part are shifted exactly as now. The converter registry uses this filter with shifts of 0 and 2, and a shift of 0 still skips the loops, so there the only difference is the odd chroma row.

Tests should pin the height 3 example with a destination of two rows, and again with a destination of one row, where nothing may be thrown and only the averaged row is written. A plane of height 1 is worth a case, because today it writes nothing at all and should now copy its only row. An even height should give the same values as before. A last test should call onPair twice on an output frame with spare entries, with a positive and a negative shift, and check that those entries keep their values.

@@ -1,12 +1,12 @@
 /*
  * Builds an output YUV frame from an input frame with the same plane layout. Luma is copied, each
- * chroma plane is halved in height by averaging vertical pairs, and finally every sample of all
- * three output planes is shifted.
+ * chroma plane is halved in height by averaging vertical pairs (an unpaired last row is copied),
+ * and finally every sample written to the three output planes is shifted.
  */
 package app.recording;
 
 /**
- * Copies the luma plane, averages chroma rows pairwise, then shifts every sample
+ * Copies the luma plane, averages chroma rows pairwise, then shifts every written sample
  * right by a positive [shift] or left by a negative one.
  */
 public final class ShiftScaleFilter implements ImageFilter {
@@ -18,48 +18,57 @@
 
     /**
      * Writes w * (h / 2) values, where source rows 2k and 2k + 1 give output row k. Adding 1
-     * before the shift rounds halves up, so 3 and 4 give 4. With an odd h the last source row is
-     * unused.
+     * before the shift rounds halves up, so 3 and 4 give 4. With an odd h the last source row has
+     * no partner and is copied as one more output row, provided dst has room for it.
+     *
+     * @return the number of values written to dst
      */
-    public static void averageChroma(int[] src, int[] dst, int w, int h) {
+    public static int averageChroma(int[] src, int[] dst, int w, int h) {
         int srcOffset = 0;
-        for (int dstOffset = 0, yd = 0; yd < h / 2; yd++, srcOffset += w) {
+        int dstOffset = 0;
+        for (int yd = 0; yd < h / 2; yd++, srcOffset += w) {
             for (int xd = 0; xd < w; xd++, srcOffset++) {
                 dst[dstOffset++] = (src[srcOffset] + src[srcOffset + w] + 1) >> 1;
             }
         }
+        if (h % 2 == 1 && dst.length - dstOffset >= w) {
+            System.arraycopy(src, srcOffset, dst, dstOffset, w);
+            dstOffset += w;
+        }
+        return dstOffset;
     }
 
     @Override
     public final void onPair(YuvFrame inputBox, YuvFrame outputBox) {
         // The copy length is the input's width * height, so the output luma array must hold at
         // least that many samples.
-        System.arraycopy(inputBox.planes[0], 0, outputBox.planes[0], 0, inputBox.width * inputBox.height);
-        averageChroma(inputBox.planes[1], outputBox.planes[1], inputBox.planeWidth(1), inputBox.planeHeight(1));
-        averageChroma(inputBox.planes[2], outputBox.planes[2], inputBox.planeWidth(2), inputBox.planeHeight(2));
-        // The shift loops cover each output plane's full array length, including any entries past
-        // what the copies wrote. With shift -2, a sample of 5 becomes 20; with shift 2 it becomes
-        // 1; a shift of zero leaves samples as copied.
+        int lumaSize = inputBox.width * inputBox.height;
+        System.arraycopy(inputBox.planes[0], 0, outputBox.planes[0], 0, lumaSize);
+        int uSize = averageChroma(inputBox.planes[1], outputBox.planes[1], inputBox.planeWidth(1), inputBox.planeHeight(1));
+        int vSize = averageChroma(inputBox.planes[2], outputBox.planes[2], inputBox.planeWidth(2), inputBox.planeHeight(2));
+        // The shift loops cover only the samples written above, so spare entries at the end of a
+        // reused output array keep their values. With shift -2, a sample of 5 becomes 20; with
+        // shift 2 it becomes 1; a shift of zero leaves samples as copied.
         int shift = this.shift;
         if (shift < 0) {
             shift = 0 - shift;
-            for (int i = 0; i < outputBox.planes[0].length; i++) {
+            for (int i = 0; i < lumaSize; i++) {
                 outputBox.planes[0][i] = outputBox.planes[0][i] << shift;
             }
-            for (int i = 0; i < outputBox.planes[1].length; i++) {
+            for (int i = 0; i < uSize; i++) {
                 outputBox.planes[1][i] = outputBox.planes[1][i] << shift;
             }
-            for (int i = 0; i < outputBox.planes[2].length; i++) {
+            for (int i = 0; i < vSize; i++) {
                 outputBox.planes[2][i] = outputBox.planes[2][i] << shift;
             }
         } else if (shift > 0) {
-            for (int i = 0; i < outputBox.planes[0].length; i++) {
+            for (int i = 0; i < lumaSize; i++) {
                 outputBox.planes[0][i] = outputBox.planes[0][i] >> shift;
             }
-            for (int i = 0; i < outputBox.planes[1].length; i++) {
+            for (int i = 0; i < uSize; i++) {
                 outputBox.planes[1][i] = outputBox.planes[1][i] >> shift;
             }
-            for (int i = 0; i < outputBox.planes[2].length; i++) {
+            for (int i = 0; i < vSize; i++) {
                 outputBox.planes[2][i] = outputBox.planes[2][i] >> shift;
             }
         }
